The address list screen gives no sign that it is talking to the server, and it keeps reacting to taps while it does. When the list reloads on return from the editor, the waiting overlay never reappears. After a delete is confirmed, the user can long-press another row and confirm again before the first answer arrives. The shared remembered row then points at the second choice, so the wrong entry can vanish from the screen. The overlay should show for every list load and every delete. While any request is running, taps and long presses on the list should be politely refused.

Today the only busy feedback is rlt_waiting, which Address.onPostExecute sets to INVISIBLE in its success path and in its JSONException catch. Nothing ever sets it back to VISIBLE. Address.onPreExecute only calls super, and Delete has no onPreExecute at all. The overlay is probably visible from the layout on first launch and then hidden for good. The reload that onRestart triggers, and every delete, run with no indicator.

The bigger weakness is remove_position. The positive button of the delete dialog starts a Delete task and then stores the chosen position in that single field. Delete.onPostExecute later removes addressList.get(remove_position). Nothing stops a second long press while the first Delete is still running.

Suppose there are three addresses. The user confirms a delete of row 0, then long-presses row 2 and confirms before the server answers. remove_position is now 2. The first Delete's onPostExecute removes index 2, although the server deleted row 0. When the second answer arrives, addressList has two entries and remove_position is still 2, so the removal throws. Under the new behaviour, the second long press gets a short toast and returns true without opening the dialog. Only one Delete can run, and row 0 is the one that disappears.

I want one notion of "a request is in flight" that drives both the overlay and the gating. A plain boolean is not enough. A list load and a delete can overlap, for example a delete confirmed just before leaving the screen followed by the onRestart reload. Whichever finished first would clear the flag and hide the overlay while the other was still running. So I keep a counter, runningRequests, with small helpers beginRequest, endRequest and isRequestRunning. beginRequest increments the counter and shows rlt_waiting. endRequest decrements it, never going below zero, and hides the overlay only when the count reaches zero.

AsyncTask runs onPreExecute synchronously on the main thread inside execute(). That makes onPreExecute the right place for beginRequest, because the count goes up before the click handler returns and no later tap can slip in ahead of it. getUserAddress catches exceptions from HttpRequest.net before execute is ever called. In that case no begin happens, and there is no unmatched end either.

On the completion side, Address keeps its current structure, but both spots that hid the overlay now call endRequest. I rewrite its javadoc so it no longer says the overlay is simply hidden in both branches. For Delete I add a finally block, so the count drops after a 1000 answer, a failure code or a JSONException alike. I prefer a finally here to duplicating the call in each branch.

Overlapping requests are not the only case. onItemClick also reads addressList by position. While a reload is running, the list is about to be replaced wholesale, and a delete may be about to shift positions. So onItemClick refuses the tap with the same toast and leaves TAG untouched. I put the check before TAG=2, so a refused tap never leaves the static TAG in edit mode for AddAddressActivity to read. onItemLongClick returns true when refusing, as it already does when it opens the dialog, so the press is still consumed and no click follows it. The add button stays enabled. It does not read addressList, and a new address is picked up by the reload on return anyway.

One remaining window is a dialog that is already open when a reload starts. On this screen that needs the activity to stop and restart while the dialog stays open, so I leave the positive button as it is. Nothing sent to the server changes: the same url, the same parameters and the same response handling. A test should confirm a delete and check that a second long press before the response leaves the dialog closed. It should check that the response removes exactly the first row. It should also check that rlt_waiting is VISIBLE during a reload after onRestart and INVISIBLE once both a reload and a delete have finished, in either order.

@@ -74,6 +74,12 @@
      */
     private int remove_position;
     private RelativeLayout rlt_waiting;
+    /**
+     * Number of server requests (list loads and deletes) still running. While it is above zero the
+     * waiting overlay stays visible and taps on the list are refused, so no row is picked from a
+     * list that is about to change and remove_position cannot be overwritten mid-delete.
+     */
+    private int runningRequests=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,33 @@
         }
     }
 
+    private boolean isRequestRunning(){
+        return runningRequests>0;
+    }
+
+    /*请求开始时显示等待界面*/
+    private void beginRequest(){
+        runningRequests++;
+        rlt_waiting.setVisibility(View.VISIBLE);
+    }
+
+    /*所有请求结束后隐藏等待界面*/
+    private void endRequest(){
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests==0){
+            rlt_waiting.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /*点击地址条目，修改地址*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(isRequestRunning()){
+            Toast.makeText(getBaseContext(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switches TAG to edit mode before the editor starts; onStart puts it back to 1 when this
         // screen shows again.
         TAG=2;
@@ -156,6 +186,10 @@
     /*地址条目长按删除地址*/
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if(isRequestRunning()){
+            Toast.makeText(getBaseContext(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return true;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("提示").
                 setMessage("是否删除？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -193,6 +227,12 @@
     public class Delete extends AsyncTask<String,Void,String>{
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginRequest();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String url=params[0];
             return HttpRequest.doPost(HttpUtil.DELETE_ADDRESS,url);
@@ -218,6 +258,8 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+            }finally {
+                endRequest();
             }
         }
     }
@@ -245,6 +287,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginRequest();
         }
 
         @Override
@@ -255,8 +298,9 @@
 
         /**
          * A fresh list and adapter replace the old ones, so entries from an earlier load do not
-         * pile up. The waiting overlay is hidden in both branches, and in the catch when the answer
-         * has no address list (an error page, or a refusal such as an expired login).
+         * pile up. The request is ended in both branches, and in the catch when the answer has no
+         * address list (an error page, or a refusal such as an expired login); the waiting overlay
+         * hides once no other request is still running.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -278,11 +322,11 @@
                 }else{
                         tv_address_null.setVisibility(View.VISIBLE);
                 }
-                rlt_waiting.setVisibility(View.INVISIBLE);
+                endRequest();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                rlt_waiting.setVisibility(View.INVISIBLE);
+                endRequest();
                 Toast.makeText(getBaseContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
             }
         }
